Activities with more than three subtitles currently show none of them in their row, so the busiest offers look empty. Such rows should show the first three subtitles and mark the third with how many are left out, such as "(+2)". Entries with three or fewer should look as they do now.

Each bind hides row1, row2 and row3 and then turns some back on according to the size of the subtitle list. The last branch tests for a size of exactly 3, so a list of four or more matches nothing and every row stays hidden. The comment above the reset describes this outcome. The effect is backwards: an entry with the most to say shows the least, and nothing in the row hints that text was dropped.

There are three subtitle views to fill, so the natural step is to let the last branch accept three or more and fill the rows from the first three elements. That alone would pass a shortened list off as complete, so I also want the third text to carry the number left out. Building rows at run time would show everything, but it would make row heights unpredictable and be a much larger change for a summary row. A click already hands over the entry's id, so a screen that opens the details can probably present the full list.

With the subtitles A, B, C, D and E, the present code shows no subtitle row at all. Under the new condition the rows read A, B and "C (+2)", because 5 minus 3 leaves two. With exactly A, B and C the remainder is 0, the suffix is skipped and the third view receives the same element as today. An empty list still matches no branch and keeps all rows hidden, so the comment has to say that only size 0 behaves that way.

Appending the suffix turns the third text into a plain string, which loses any styling spans; the elements are probably ordinary strings, so I accept that. A null third element in a longer list would read "null (+2)", which I also accept as malformed data. If the layout cuts long text to one line, the marker could be clipped, and that needs a look on a device. A test should pin sizes 0, 3, 4 and 5, and rebind one holder from five subtitles to one to confirm that the second and third rows disappear again.

@@ -67,7 +67,8 @@
             holder.imageView.setVisibility(View.GONE);
         }
         // Resetting all three rows is needed because a recycled holder may still show rows from a
-        // previous entry. Lists of size 0 or above 3 match no branch and leave every row hidden.
+        // previous entry. An empty list matches no branch and leaves every row hidden; a list
+        // above 3 fills all three rows and notes the remainder in the last one.
         holder.row1.setVisibility(View.GONE);
         holder.row2.setVisibility(View.GONE);
         holder.row3.setVisibility(View.GONE);
@@ -81,10 +82,17 @@
             holder.subtitle2View.setText((CharSequence) items.get(position).getSubtitle().get(1));
             holder.row1.setVisibility(View.VISIBLE);
             holder.row2.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getSubtitle().size() == 3) {
+        } else if (items.get(position).getSubtitle().size() >= 3) {
+            // Only three rows exist, so further subtitles are counted rather than shown, e.g. five
+            // subtitles put "(+2)" after the third. Exactly three are shown without a marker.
+            CharSequence thirdSubtitle = (CharSequence) items.get(position).getSubtitle().get(2);
+            int hiddenCount = items.get(position).getSubtitle().size() - 3;
+            if (hiddenCount > 0) {
+                thirdSubtitle = thirdSubtitle + " (+" + hiddenCount + ")";
+            }
             holder.subtitle1View.setText((CharSequence) items.get(position).getSubtitle().get(0));
             holder.subtitle2View.setText((CharSequence) items.get(position).getSubtitle().get(1));
-            holder.subtitle3View.setText((CharSequence) items.get(position).getSubtitle().get(2));
+            holder.subtitle3View.setText(thirdSubtitle);
             holder.row1.setVisibility(View.VISIBLE);
             holder.row2.setVisibility(View.VISIBLE);
             holder.row3.setVisibility(View.VISIBLE);
